The four adapter events that kind 2 relays (closed, opened, impression and click) each repeat the same code: the main-thread check, the "Adapter called …" log line, and the remote-call error handling. Impressions and clicks also each carry their own copy of the override gate. Any change to how relayed events are guarded or reported has to be made four times, and the copies can drift apart without anyone noticing.

The kind 2 relay should run through one shared path. What each kind does today must stay exactly the same:
- the messages logged,
- the order of the thread check, gate, log line and call,
- kinds 0 and 1 ignoring these events without a thread check.

Today every adapter callback except onAdFailedToLoad and onAdLoaded switches on `kind` and acts only under case 2. The four case 2 branches follow one template. Each casts `listener` through ListenerWrapper to LoadCallback, runs ThreadPreconditions.checkMainThread with the "#008" message and logs "Adapter called onAdX.". It then invokes one method on `(AdCallback) callback.listener` inside a try that catches RemoteException and logs "#007 Could not call remote method.". The only parts that differ between the four are the event name in the log line and the AdCallback method that gets called.

onAdImpression and onAdClicked add a gate between the thread check and the log line. They cast `callback.options` to AdOptions, and while `callback.mediation` is null they handle two cases:
- With no options, they log "#007" with a null throwable and stop.
- With options whose relevant flag is false, they log a "Could not call … since … is not set to true" message and stop.

The two gates differ only in which flag they read (overrideImpression or overrideClick) and in the message. So the file holds four copies of the relay and two copies of the gate. That duplication is the whole weakness here. It also carries the `if (false) throw (RemoteException) null;` device four times, which is the least readable part of the file.

I want one private method that performs a kind 2 relay for a given event. The four callbacks then shrink to a single call each. Since the class is final and the caller builds it through public constructors with a public `kind` field, I keep the byte-kind design. The change stays inside the class.

The event is identified by a small set of private int constants: closed, opened, impression and clicked. The shared method switches on the event to choose the AdCallback method.

The code suggests another route: hand the method something that performs the call, such as a small callback object per event. I am not taking it. The calls on AdCallback are the ones the RemoteException catch exists for, so a functional interface would need its own throws clause. That would add more ceremony than it saves.

A plain switch keeps the try/catch and the `if (false)` device in exactly one place. The set of events is fixed by the listener base class, so an int code is enough.

The gate becomes a separate private method returning whether the event may pass. It returns true immediately for closed and opened. This matters because the original close and open branches never touch `callback.options`. Casting it for them would add a ClassCastException risk they do not have today.

For impression and click, the gate keeps the original order:
1. Cast `callback.options` to AdOptions first.
2. If `callback.mediation` is non-null, let the event pass.
3. If options is null, log "#007" with null and refuse.
4. Otherwise check the matching flag and log the matching message when it is false.

The message texts stay character for character. The event name for the "Adapter called" line comes from a helper that returns "onAdClosed", "onAdOpened", "onAdImpression" or "onAdClicked", so the logged strings match the old literals exactly.

Ordering is the main edge case. The shared method first returns when `kind` is not 2, before anything else. Kinds 0 and 1 therefore still skip the thread check, exactly as their default branches did. Only then does it cast the listener and run checkMainThread, then the gate, then the log line, then the call.

In the original impression and click branches the thread check also precedes the options cast, and the new order preserves that. The cast of `callback.listener` to AdCallback still happens inside the try, right before the call. A bad listener type therefore still surfaces as an unchecked exception, not as a logged "#007".

Two examples. First, onAdImpression on a kind 2 forwarder whose callback has a null `mediation` and an AdOptions with overrideImpression false:
- Today the case 2 branch checks the thread, sees the null mediation and the false flag, and logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true". It then returns without calling onImpression.
- Under the new lines, relayAdapterEvent passes the kind check and checks the thread. The gate then sees the impression event, non-null options, null mediation and a false flag, logs the same message and returns false, so nothing is relayed.

Second, onAdClosed on a kind 0 banner forwarder:
- Today the switch falls to default and returns.
- Now relayAdapterEvent sees `kind` 0 and returns before any cast or thread check. The banner's AdView is never cast to ListenerWrapper.

onAdFailedToLoad stays as it is. Its kind 2 path is a direct call to LoadCallback.onAdFailedToLoad without a thread check or a try. Folding it into the new path would add a thread check that does not exist today. onAdLoaded and the constructors also stay untouched, so the `new AdEventForwarder(holder, adView, this, activity)` call the banner setup makes keeps compiling and behaving the same.

Comments need attention. The class header still holds: kind 2 relays closed, opened, impression and click to a load callback. The field comment still holds: the wrapper is cast to LoadCallback when events arrive. Three comments move onto the new methods and are reworded so they stay true there:
- the close comment about falling to the default,
- the thread-check ordering remark,
- the gate explanations.

A test should pin down the following for a kind 2 forwarder and each of the four events:
- checkMainThread runs;
- the exact "Adapter called onAdX." text is logged;
- the matching AdCallback method is invoked exactly once;
- a RemoteException from that method is logged as "#007" and not rethrown.

For impression and click, it should cover three gate cases:
- non-null mediation relays regardless of options;
- null mediation with null options logs "#007" with null and relays nothing;
- null mediation with the flag false logs the specific message and relays nothing.

It should also check that kinds 0 and 1 do nothing for all four events, including no thread check.

@@ -32,6 +32,12 @@
      */
     public final Object listener;
 
+    /** Adapter events relayed by kind 2; the value picks the log text and the AdCallback method. */
+    private static final int EVENT_CLOSED = 0;
+    private static final int EVENT_OPENED = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_CLICKED = 3;
+
     public AdEventForwarder(AbstractAdViewAdapter abstractAdViewAdapter, ListenerWrapper listenerWrapper) {
         super();
         this.kind = 2;
@@ -58,32 +64,94 @@
 
     private final void noop() {}
 
+    /**
+     * The single path kind 2 uses to pass an adapter event on. Other kinds return at once, before
+     * any thread check. The thread check comes first, then the override gate, then the log line
+     * and the relay.
+     */
+    private final void relayAdapterEvent(int event) {
+        if (this.kind != 2) {
+            return;
+        }
+        LoadCallback callback = (LoadCallback) (ListenerWrapper) this.listener;
+        ThreadPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (!passesOverrideGate(callback, event)) {
+            return;
+        }
+        ClassIdMapper.logInfo("Adapter called " + eventName(event) + ".");
+        try {
+            // Lets the checked RemoteException be caught here
+            if (false) {
+                throw (RemoteException) null;
+            }
+            AdCallback adCallback = (AdCallback) callback.listener;
+            switch (event) {
+                case EVENT_CLOSED:
+                    adCallback.onClosed();
+                    break;
+                case EVENT_OPENED:
+                    adCallback.onOpened();
+                    break;
+                case EVENT_IMPRESSION:
+                    adCallback.onImpression();
+                    break;
+                default:
+                    adCallback.onClicked();
+                    break;
+            }
+        } catch (RemoteException e) {
+            // A failing remote call is logged rather than rethrown, so the event source never
+            // sees the exception.
+            ClassIdMapper.logError("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Closes and opens always pass. With no mediation object set, an impression or click passes
+     * only when options exist and ask to override impression recording or click handling. A
+     * missing options object is logged as a remote-call error and nothing is forwarded.
+     */
+    private final boolean passesOverrideGate(LoadCallback callback, int event) {
+        if (event != EVENT_IMPRESSION && event != EVENT_CLICKED) {
+            return true;
+        }
+        AdOptions options = (AdOptions) callback.options;
+        if ((CheckedListener) callback.mediation != null) {
+            return true;
+        }
+        if (options == null) {
+            ClassIdMapper.logError("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (event == EVENT_IMPRESSION) {
+            if (!options.overrideImpression) {
+                ClassIdMapper.logInfo("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+                return false;
+            }
+        } else if (!options.overrideClick) {
+            ClassIdMapper.logInfo("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+            return false;
+        }
+        return true;
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case EVENT_CLOSED:
+                return "onAdClosed";
+            case EVENT_OPENED:
+                return "onAdOpened";
+            case EVENT_IMPRESSION:
+                return "onAdImpression";
+            default:
+                return "onAdClicked";
+        }
+    }
+
     @Override
     public final void onAdClosed() {
-        // Only kind 2 relays the close. Kinds 0 and 1 fall to the default and ignore it.
-        switch (this.kind) {
-            case 2:
-                {
-                    LoadCallback callback = (LoadCallback) (ListenerWrapper) this.listener;
-                    // The thread check comes first, ahead of the log line and the relay.
-                    ThreadPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                    ClassIdMapper.logInfo("Adapter called onAdClosed.");
-                    try {
-                        // Lets the checked RemoteException be caught here
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ((AdCallback) callback.listener).onClosed();
-                    } catch (RemoteException e) {
-                        // A failing remote call is logged rather than rethrown, so the event
-                        // source never sees the exception.
-                        ClassIdMapper.logError("#007 Could not call remote method.", e);
-                    }
-                    return;
-                }
-            default:
-                return;
-        }
+        // Only kind 2 relays the close. Kinds 0 and 1 return without doing anything.
+        relayAdapterEvent(EVENT_CLOSED);
     }
 
     @Override
@@ -108,39 +176,8 @@
 
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 2:
-                {
-                    LoadCallback callback = (LoadCallback) (ListenerWrapper) this.listener;
-                    ThreadPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdOptions options = (AdOptions) callback.options;
-                    // With no mediation object set, the impression is forwarded only when options
-                    // exist and ask to override impression recording. A missing options object is
-                    // logged as a remote-call error and nothing is forwarded.
-                    if ((CheckedListener) callback.mediation == null) {
-                        if (options == null) {
-                            ClassIdMapper.logError("#007 Could not call remote method.", null);
-                            return;
-                        }
-                        if (!options.overrideImpression) {
-                            ClassIdMapper.logInfo("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                            return;
-                        }
-                    }
-                    ClassIdMapper.logInfo("Adapter called onAdImpression.");
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ((AdCallback) callback.listener).onImpression();
-                    } catch (RemoteException e) {
-                        ClassIdMapper.logError("#007 Could not call remote method.", e);
-                    }
-                    return;
-                }
-            default:
-                return;
-        }
+        // Gated on the impression-recording override when no mediation object is set.
+        relayAdapterEvent(EVENT_IMPRESSION);
     }
 
     @Override
@@ -187,60 +224,12 @@
 
     @Override
     public final void onAdOpened() {
-        switch (this.kind) {
-            case 2:
-                {
-                    LoadCallback callback = (LoadCallback) (ListenerWrapper) this.listener;
-                    ThreadPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                    ClassIdMapper.logInfo("Adapter called onAdOpened.");
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ((AdCallback) callback.listener).onOpened();
-                    } catch (RemoteException e) {
-                        ClassIdMapper.logError("#007 Could not call remote method.", e);
-                    }
-                    return;
-                }
-            default:
-                return;
-        }
+        relayAdapterEvent(EVENT_OPENED);
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 2:
-                {
-                    LoadCallback callback = (LoadCallback) (ListenerWrapper) this.listener;
-                    ThreadPreconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                    AdOptions options = (AdOptions) callback.options;
-                    // The same gate as for impressions, keyed on the click-handling override
-                    // instead.
-                    if ((CheckedListener) callback.mediation == null) {
-                        if (options == null) {
-                            ClassIdMapper.logError("#007 Could not call remote method.", null);
-                            return;
-                        }
-                        if (!options.overrideClick) {
-                            ClassIdMapper.logInfo("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                            return;
-                        }
-                    }
-                    ClassIdMapper.logInfo("Adapter called onAdClicked.");
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ((AdCallback) callback.listener).onClicked();
-                    } catch (RemoteException e) {
-                        ClassIdMapper.logError("#007 Could not call remote method.", e);
-                    }
-                    return;
-                }
-            default:
-                return;
-        }
+        // The same gate as for impressions, keyed on the click-handling override instead.
+        relayAdapterEvent(EVENT_CLICKED);
     }
 }
